The plan editor's settings list describes its two numeric rows twice over: the title, range, step and field of each row are spelled out in separate branches of one switch, and the row count is a bare number kept in step by hand. Adding a third setting means touching several places. Each bind also pushes the stored value into the picker before that row's range is applied, so a recycled picker may squeeze it into the other row's range. A pick that leaves the value unchanged still sends the plan-updated broadcast. I want each row described once, its range applied before its value, and only real changes announced.

Today onBindViewHolder switches on the position. Row 0 sets the rest-between-exercises title, calls setValue with workout.restTime and then sets min 5, max 300 and step 5. Row 1 sets the number-of-days title, calls setValue with workout.builder.days and then sets min 7, max 30 and step 1. Each branch installs its own anonymous OnValueChangedListener that writes the value into the shared Workout and broadcasts "com.talvenix.abdominal.plan.updated". getItemCount returns the literal 2, which has to match the number of case labels by hand.

The two branches have exactly the same shape. Only five things differ between them: the title resource, the three picker bounds, and which field of the Workout is read and written. That duplication is the real cost. A new row means another case, another copy of the listener and a change to the count, and it is easy to get the order or a bound wrong in one copy. So the core of the work is to describe each row once, as data with a small read and write hook, and to bind every row with the same code.

The ordering is a second problem hidden in those branches. Every bind calls setValue before setMin and setMax. The holders are recycled, so a picker that last showed the days row still carries the range 7 to 30 when it is bound to the rest row. If HorizontalPicker clamps in setValue, which is probably the case for a bounded picker, a stored restTime of 60 is pushed into a 7 to 30 range and probably shows up as 30. Widening the range to 300 afterwards does not bring the 60 back. Binding the days row onto a picker that last showed rest time goes the other way round and is harmless only by luck. With the bounds applied first and the value last, restTime 60 lands in a 5 to 300 range and stays 60 whatever the picker showed before.

The third point is the broadcast. Every onValueChanged call writes the field and announces the update, even when the value equals what the Workout already holds. A picker may well report a value when it settles on the same item again, and each such call wakes every receiver of the plan-updated intent for nothing. Comparing against the current field value before writing and announcing costs one read and keeps the broadcast meaning "the plan changed". The action string itself stays the same, held now in one constant instead of two literals, so receivers need no change.

For the row description I use a small private abstract static class holding the title, min, max and step, with abstract get and set methods that take the Workout. ROWS is a static array of two anonymous subclasses in the current order: rest time first, days second. That keeps row 0 and row 1 meaning what the header comment says. I prefer it to an interface with separate constant arrays for bounds, because every fact about one row then sits in one place. I also prefer it to keeping the switch and only moving the bounds, because that would leave the duplicated listeners in place. The days row still reads and writes builder.days rather than a field of the Workout itself, and its comment says so.

The rows are static and take the Workout as a parameter, so they hold no adapter state and can be shared by every instance. The listener still goes through PlanSettingsAdapter.this.workout, the same object the caller passed. The constructor keeps its signature, so the editing adapter that builds this one with new PlanSettingsAdapter(workout) compiles and behaves as before. getItemCount now returns ROWS.length, which is still 2.

The listener is still replaced on every bind, after setValue, exactly as now. So a recycled picker keeps writing only into the field of the row it currently shows. The captured row is final and chosen by the bind position, which ties the listener to its row. I move the comment about replacing the listener next to the new ordering comment so both stay true. The header comment promised that each change is announced. It now says that only changes which alter the stored value are announced, because that is what the code will do.

Here is an example for an unchanged pick. The Workout holds builder.days 14, and the user scrolls the days picker away and back so that onValueChanged fires with 14. Today builder.days is assigned 14 and one broadcast goes out. With the new lines, row.get returns 14, which equals the value, so the listener returns and no broadcast is sent. If the user picks 21 instead, both versions set builder.days to 21 and send exactly one broadcast.

Some edge cases remain. A stored value below min, say a restTime of 0 from older data, is still handed to setValue unchanged. I do not clamp or write it back here, because that would silently mutate the shared Workout on a mere bind. The picker decides how to show it, as it does today. The values are ints on both sides, as the existing assignments from the int callback already show, so the equality check is exact. The step is set before the value as well, so the value is probably snapped against the right step too.

A test should bind row 1 and then row 0 onto the same holder with a restTime of 60 and check that the picker ends at 60. It should fire onValueChanged with the current value and check that no intent is broadcast and the Workout is untouched. It should fire a different value on each row and check that restTime and builder.days each receive it, with exactly one broadcast per change. Finally it should check that getItemCount still reports 2.

@@ -2,8 +2,9 @@
  * Supplies the two numeric settings rows of a workout plan editor, each a title plus a
  * HorizontalPicker. Row 0 edits the rest time between exercises and row 1 the number of days in
  * the workout's builder. Picker changes are written straight into the Workout passed to the
- * constructor. Each change is then announced with a "com.talvenix.abdominal.plan.updated"
- * broadcast, so listeners elsewhere can react to the same mutated object.
+ * constructor. Each change that alters the stored value is then announced with a
+ * "com.talvenix.abdominal.plan.updated" broadcast, so listeners elsewhere can react to the same
+ * mutated object. A pick that leaves the value as it was is not announced.
  */
 package app.adapters;
 
@@ -26,52 +27,73 @@
 	 */
 	private final Workout workout;
 
+	private static final String ACTION_PLAN_UPDATED = "com.talvenix.abdominal.plan.updated";
+
+	/**
+	 * The rows in display order. Each row is described once: its title, its range and the field
+	 * of the Workout it reads and writes.
+	 */
+	private static final SettingRow[] ROWS = {
+		// Rest time ranges from 5 to 300 in steps of 5.
+		new SettingRow(R.string.rest_between_exercises, 5, 300, 5) {
+			@Override
+			int get(Workout workout) {
+				return workout.restTime;
+			}
+
+			@Override
+			void set(Workout workout, int value) {
+				workout.restTime = value;
+			}
+		},
+		// Days range from 7 to 30 in steps of 1; a change sets builder.days, not a field of the
+		// workout itself.
+		new SettingRow(R.string.number_of_days, 7, 30, 1) {
+			@Override
+			int get(Workout workout) {
+				return workout.builder.days;
+			}
+
+			@Override
+			void set(Workout workout, int value) {
+				workout.builder.days = value;
+			}
+		}
+	};
+
 	public PlanSettingsAdapter(Workout workout) {
 		this.workout = workout;
 	}
 
 	@Override
 	public int getItemCount() {
-		return 2;
+		return ROWS.length;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 		PlanSettingsHolder holder = (PlanSettingsHolder) viewHolder;
-		switch (index) {
-			case 0:
-				holder.title.setText(R.string.rest_between_exercises);
-				// Rest time ranges from 5 to 300 in steps of 5. The listener is replaced on every
-				// bind, so a recycled picker writes only into the field of the row it now shows.
-				holder.picker.setValue(workout.restTime);
-				holder.picker.setMin(5);
-				holder.picker.setMax(300);
-				holder.picker.setStep(5);
-				holder.picker.setListener(new HorizontalPicker.OnValueChangedListener() {
-					@Override
-					public void onValueChanged(int value) {
-						PlanSettingsAdapter.this.workout.restTime = value;
-						com.talvenix.abdominal.Program.broadcast(new Intent("com.talvenix.abdominal.plan.updated"));
-					}
-				});
-				break;
-			case 1:
-				holder.title.setText(R.string.number_of_days);
-				// Days range from 7 to 30 in steps of 1; a change sets builder.days, not a field
-				// of the workout itself.
-				holder.picker.setValue(workout.builder.days);
-				holder.picker.setMin(7);
-				holder.picker.setMax(30);
-				holder.picker.setStep(1);
-				holder.picker.setListener(new HorizontalPicker.OnValueChangedListener() {
-					@Override
-					public void onValueChanged(int value) {
-						PlanSettingsAdapter.this.workout.builder.days = value;
-						com.talvenix.abdominal.Program.broadcast(new Intent("com.talvenix.abdominal.plan.updated"));
-					}
-				});
-				break;
-		}
+		final SettingRow row = ROWS[index];
+		holder.title.setText(row.title);
+		// The bounds are applied before the value, so a recycled picker that still carries the
+		// range of the other row cannot squeeze the stored value into the wrong range. The
+		// listener is replaced on every bind, so a recycled picker writes only into the field of
+		// the row it now shows.
+		holder.picker.setMin(row.min);
+		holder.picker.setMax(row.max);
+		holder.picker.setStep(row.step);
+		holder.picker.setValue(row.get(workout));
+		holder.picker.setListener(new HorizontalPicker.OnValueChangedListener() {
+			@Override
+			public void onValueChanged(int value) {
+				Workout target = PlanSettingsAdapter.this.workout;
+				if (row.get(target) == value) {
+					return;
+				}
+				row.set(target, value);
+				com.talvenix.abdominal.Program.broadcast(new Intent(ACTION_PLAN_UPDATED));
+			}
+		});
 	}
 
 	@Override
@@ -89,4 +111,26 @@
 			this.picker = view.findViewById(R.id.picker);
 		}
 	}
+
+	/**
+	 * One numeric settings row: its title, the picker range and how its value is read from and
+	 * written into the shared Workout.
+	 */
+	private abstract static class SettingRow {
+		final int title;
+		final int min;
+		final int max;
+		final int step;
+
+		SettingRow(int title, int min, int max, int step) {
+			this.title = title;
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		abstract int get(Workout workout);
+
+		abstract void set(Workout workout, int value);
+	}
 }
